A device record can only have its connection details filled in from JSON or from code inside the device package. Code elsewhere, such as the stream layer or an example that wants to reach a camera on the local network directly, has no way to supply the device, local, stream, cas, vtm or ddns addresses, the parent link, the device id or the key. Callers outside the package need a supported way to set these details, with each address and its port set together. A port outside 0 to 65535 should be refused rather than stored.

The class extends the basic device record with the endpoints used to reach a device and its stream: a device address and port, a local address and port, a stream port and a local stream port, and cas, vtm and ddns address and port pairs. It also holds the device id, the encrypt key, a relation type and a parent serial. Each of these is a package-visible field carrying a JsonField annotation, and each has only a getter. The header comment says so directly. The fields are package-visible so that DeviceManager.convertDeviceInfo can fill some of them, and the rest stay at null or 0.

That leaves a gap for anything outside com.videogo.device. The stream code reads every one of these getters except getStreamPort and getEncryptKey when it builds its connection parameters. It checks getRelationType() == 1 to decide whether to go through getParentSerial(). The example program reads getStreamPort(). None of that code can put a value into the record. A caller that knows a camera's LAN address and wants a record for it, whether in an example, a test or a direct connection path, can only use the JSON parser or DeviceManager. The compiler rejects an assignment to deviceInfo.deviceIp from com.videogo.stream, because the field is package-private.

The simplest fix the code suggests is to widen the fields to public. I do not want that. The JSON mapping probably finds the fields through their annotations, and widening them also opens every int port to any value from anywhere. A second option is sixteen one-field setters. That works, but it treats deviceIp and devicePort as unrelated values. They are not. Every address in this class comes with its own port, and the stream code copies them into its parameters in pairs. If a caller updates one half and forgets the other, the record points at a mismatched endpoint, and only a failed connection would show it.

So I set each endpoint as a unit: setDeviceAddress, setLocalAddress, setCasAddress, setVtmAddress and setDdnsAddress, each taking an ip and a port. The two stream ports have no ip of their own, but they are the remote and local halves of the same thing, so setStreamPorts takes both. The parent link is a pair too. The class comment says relationType 1 means the device hangs under parentSerial, and the stream code tests exactly that combination. setParent therefore takes the relation type and the serial together. The device id and the encrypt key stand alone, so they get ordinary setters, setDeviceId and setEncryptKey.

I deliberately do not give setParent any rule that turns a null serial into relation type 0. The only meaning the file documents is that 1 means the device hangs under parentSerial. Inventing a mapping for other values would claim more than the code knows, so the caller passes both values as they are.

The port check is the one rule the setters enforce. JSON leaves a missing port at 0, and the rest of the program probably treats 0 as "not known". So 0 has to stay legal, and a caller that wants to clear an endpoint can pass null and 0. Anything below 0 or above 65535 cannot be a TCP or UDP port. A small private static helper, checkPort, throws IllegalArgumentException with the text "port out of range: " followed by the value, and otherwise returns the port unchanged. IllegalArgumentException fits this case: it is the standard library's signal for a bad argument, and the file has no error handling style of its own to follow.

Ordering inside each setter matters for one edge case. If I assigned the ip first and then failed on the port, the record would hold the new ip with the old port, which is exactly the mismatch the pairing is meant to prevent. So each address setter assigns the checked port first and the ip second. A rejected call therefore changes nothing. setStreamPorts checks both ports into locals before it assigns either, for the same reason.

Null ips are accepted without complaint. JSON can leave them null today. PasswordUtil already handles a null encrypt key by falling back to an empty string, and the stream code probably copies a null ip as-is. Rejecting null in the setters would make them stricter than the data the class already carries.

A worked example: code in the stream package wants a record for a camera at a LAN ip string with device port 8000. Today that does not compile. With the new methods, setDeviceAddress(ip, 8000) leaves getDeviceIp() returning that string and getDevicePort() returning 8000, and the stream parameters pick them up unchanged. If the same caller then mistypes and calls setDeviceAddress(otherIp, 80000), checkPort throws "port out of range: 80000". getDeviceIp() and getDevicePort() still return the first ip and 8000.

A second example: setParent(1, parentSerial) makes getRelationType() return 1 and getParentSerial() return that serial. The stream code's test for stream type 2 with relation type 1 then takes the parent branch. Before this, only JSON could produce that state.

Nothing existing changes behaviour. The getters stay as they are, the fields keep their annotations and package visibility, and DeviceManager's direct assignments keep compiling. DeviceInfoParser still constructs with new DeviceInfoEx() and uses setBelongDevice and addCamera, which I leave alone. The camera list, the belong device and the user name and password are not part of this, because they already have setters or adders. The JSON key names do not change, so nothing a server sends or the app stores is affected.

The header comment currently describes the package-visible fields as the way the record gets filled. That stays true for DeviceManager but is no longer the whole picture, so I extend it with a sentence about the paired setters and the 0 to 65535 rule. The existing sentence about DeviceManager stays as it is.

Each new method sits directly after the getter for the last field of its group. setParent goes after getParentSerial, setDeviceAddress after getDevicePort and setLocalAddress after getLocalPort. setStreamPorts and setDeviceId go after getDeviceId, since the stream port getters come just before it. setCasAddress and setEncryptKey go after getEncryptKey, which follows the cas getters. setVtmAddress goes after getVtmPort, and setDdnsAddress, together with the shared checkPort helper, goes after getDdnsPort. Readers then find each writer next to the matching readers.

A test should pin down four things. Every pair setter round-trips through its getters, including null and 0. The ports -1 and 65536 are rejected, while 0 and 65535 are accepted. A rejected call leaves both halves of the pair unchanged, and for setStreamPorts a bad second argument leaves the first unchanged too. setParent round-trips an arbitrary relation type as well as 1.

@@ -4,6 +4,8 @@
  * keys. Beside these it holds state set in code: the device it belongs to, a list of its cameras,
  * and a user name and password. The JSON fields are package-visible, so
  * DeviceManager.convertDeviceInfo fills some of them directly and leaves the rest at null or 0.
+ * Code outside the package fills them through the setters below, which set each address together
+ * with its port and reject ports outside 0 to 65535; port 0 and a null ip still mean unknown.
  */
 package com.videogo.device;
 
@@ -72,6 +74,14 @@
         return parentSerial;
     }
 
+    /**
+     * Sets the parent link in one step. relationType 1 means this device hangs under parentSerial.
+     */
+    public void setParent(int relationType, String parentSerial) {
+        this.relationType = relationType;
+        this.parentSerial = parentSerial;
+    }
+
     public String getDeviceIp() {
         return deviceIp;
     }
@@ -80,6 +90,14 @@
         return devicePort;
     }
 
+    /**
+     * Sets the device address and port together. A null ip and port 0 mean unknown.
+     */
+    public void setDeviceAddress(String deviceIp, int devicePort) {
+        this.devicePort = checkPort(devicePort);
+        this.deviceIp = deviceIp;
+    }
+
     public String getLocalIp() {
         return localIp;
     }
@@ -88,6 +106,14 @@
         return localPort;
     }
 
+    /**
+     * Sets the local (LAN) address and port together. A null ip and port 0 mean unknown.
+     */
+    public void setLocalAddress(String localIp, int localPort) {
+        this.localPort = checkPort(localPort);
+        this.localIp = localIp;
+    }
+
     public int getStreamPort() {
         return streamPort;
     }
@@ -100,6 +126,20 @@
         return deviceId;
     }
 
+    /**
+     * Sets the remote and local stream ports together. Neither is changed if either is out of range.
+     */
+    public void setStreamPorts(int streamPort, int localStreamPort) {
+        int checkedStreamPort = checkPort(streamPort);
+        int checkedLocalStreamPort = checkPort(localStreamPort);
+        this.streamPort = checkedStreamPort;
+        this.localStreamPort = checkedLocalStreamPort;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getCasIp() {
         return casIp;
     }
@@ -112,6 +152,18 @@
         return encryptKey;
     }
 
+    /**
+     * Sets the cas address and port together. A null ip and port 0 mean unknown.
+     */
+    public void setCasAddress(String casIp, int casPort) {
+        this.casPort = checkPort(casPort);
+        this.casIp = casIp;
+    }
+
+    public void setEncryptKey(String encryptKey) {
+        this.encryptKey = encryptKey;
+    }
+
     public String getVtmIp() {
         return vtmIp;
     }
@@ -120,6 +172,14 @@
         return vtmPort;
     }
 
+    /**
+     * Sets the vtm address and port together. A null ip and port 0 mean unknown.
+     */
+    public void setVtmAddress(String vtmIp, int vtmPort) {
+        this.vtmPort = checkPort(vtmPort);
+        this.vtmIp = vtmIp;
+    }
+
     public String getDdnsIp() {
         return ddnsIp;
     }
@@ -128,6 +188,24 @@
         return ddnsPort;
     }
 
+    /**
+     * Sets the ddns address and port together. A null ip and port 0 mean unknown.
+     */
+    public void setDdnsAddress(String ddnsIp, int ddnsPort) {
+        this.ddnsPort = checkPort(ddnsPort);
+        this.ddnsIp = ddnsIp;
+    }
+
+    /**
+     * Returns port unchanged if it lies in 0 to 65535; 0 stays allowed as the unknown value.
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
     public DeviceInfo getBelongDevice() {
         return belongDevice;
     }
